Several checks in the goods detail screen tests race the screen's asynchronous requests or pick server records by position. The footprint test reads the server's footprints the moment open() returns, although open() waits only for the goods to load, and it takes whatever entry sits first. The cart checks take the first cart line without checking that it is the goods under test or belongs to the logged-in user. The list checks can fail while a list has no adapter yet. The tests should wait for the records they check and find them by what they hold, so they fail only on real faults.

Several tests in this class check their results in the mall server's in-memory data, through server.data. The carts() helper already treats a missing "carts" array as empty. Other checks do not: the footprint test calls server.data.getAsJsonArray("footprints").get(0) directly, and the cart test reads carts().get(0) as soon as the cart holds one line. These checks assume both when a record lands and where it lands.

The footprint test is the clearest case. open() polls until a.viewPager.getAdapter() is non-null and ShangpinDetailActivity2.GoodsRankData is non-null, which marks the goods as loaded. The footprint is recorded on the server too, probably by a request of its own, and nothing in open() waits for that request. The comment there says the footprint "must already be on the server once open() returns", but nothing makes that so. If the footprint response lands a little after the goods data, getAsJsonArray("footprints") returns null, because the key is not there yet, and the test dies with a NullPointerException at get(0). That is a race, not a fault in the screen.

Take logIn("1") and open("5"). Today, if the goods data arrives first, the read gives null and then a NullPointerException. If a footprints array exists but another goods happens to be first in it, the test reads that entry's goodsId and fails on "5". With the new lines the test waits until some footprint has goodsId "5". It then takes that record and checks it. Order and timing no longer matter, but a missing footprint still fails the wait.

The local browse history is checked the same way: one pass over ToolApplication.db.findAll(BrowseHistoryEntity.class), right after open(). Saving to the local db may also happen after the goods loads, so that check can race too. I move the scan into a small helper that answers whether a record with the given id is stored. The test waits on that helper and then still asserts it, so the check stays explicit in the test. The comment saying other entries may be stored stays true and stays.

To look records up by content, I generalise the existing fallback. A records(key) helper returns the named array from server.data, or an empty JsonArray when it is missing. carts() becomes a call to records("carts"), so its behaviour and existing callers are unchanged. A first(key, field, value) helper walks that array and returns the first JsonObject whose field, read through MallServer.str as the tests already do, equals the value. It returns null while there is none. Comparing with value.equals(...) keeps a missing field from matching, whatever MallServer.str gives for it.

I prefer this to adding more has()/getAsJsonArray pairs in each test. The favourites test already inlines one such pair, and copying the pattern into every test would spread the same missing-key handling around. A lookup by field also answers the question the tests actually ask: is there a record for this goods? Asking "is the first record this goods?" is a different question.

In addToCartPutsTheGoodsInTheServersCart, waiting for carts().size() == 1 and reading get(0) proves only that the cart holds one line. The test now waits for a cart line with goodsId "4". It asserts that the cart holds exactly one line, so the add did not split into two, and that the line has userId "1", the user logIn("1") signed in. The sku, count and shop checks stay as they are and read from the found line. The seeded cart in the stock test shows that server cart lines carry goodsId and userId, so these fields exist on the objects.

addingAboveTheStockIsRefused seeds one line of 15 for goods 3 and checks "15" on carts.get(0), using the local JsonArray it handed to the server. That passes even when the refused add appends a second line. Suppose the server accepted the request and appended {goodsId 3, count 1}: carts.get(0) would still say 15 and the test would pass. I keep that check and add two more against the server's current data. carts().size() must still be 1, and the line for goods 3 found through first must still say 15. In the scenario above the size check gives 2 instead of 1 and fails, which is the point.

Two checks wait on list adapters: goods.getAdapter().getCount() == 1 on the favourites screen, and comments.getAdapter().getCount() == 1 on the comments page. Both lists fill from server responses, and the adapter may well be set only when that response arrives. Unless TestSupport.waitFor swallows exceptions, which still has to be checked, the condition then throws a NullPointerException on the first poll instead of waiting. Adding getAdapter() != null in front makes the condition plainly false until the list is ready. Once the adapter exists, it still demands exactly one entry.

I leave the logged-out add-to-cart test alone. Its claim is that nothing is sent, and waiting for something that must not happen cannot be expressed with waitFor. Reading the cart right away is the only sensible check there. The favourites server wait already guards the missing key with has(), so it needs no change. I do not assert field names on favourite records, because no test shows their shape.

Edge cases: first loops by index over a JsonArray taken once per call, so it needs no extra import and tolerates an empty array. Returning null rather than throwing lets it sit inside waitFor conditions directly. Every use after a wait reads the record again through first, so no lambda captures a mutable local. historyHas is a plain method for the same reason: the old saved flag was reassigned and could not appear in a lambda.

The comments that this makes false need mending. The footprint comment claiming the record is already present after open() goes and is replaced by one explaining why the test waits. The carts() comment about a missing array moves to records(), where the fallback now lives. The add-to-cart test gets a sentence saying the line must be the only one and must belong to the logged-in user.

Once this is in place, the tests should pin down that opening goods 5 logged in leaves a server footprint for goods 5 and a local history entry with id 5, whatever the timing. Adding goods 4 yields exactly one cart line, owned by user 1, with sku 4002, count 2 and shop 2. A refused add leaves the server cart at its single seeded line of 15. The favourites list and the comments list each show their one entry once loaded. No check becomes weaker: every old assertion remains, some now read through the lookup, and several new ones join them.

@@ -79,10 +79,36 @@
         ((ViewGroup) row.getChildAt(1)).getChildAt(index).performClick();
     }
 
+    private JsonArray records(String key) {
+        // An array in the server's data may be missing until the first record of its kind is saved,
+        // so a missing array counts as empty.
+        return server.data.has(key) ? server.data.getAsJsonArray(key) : new JsonArray();
+    }
+
     private JsonArray carts() {
-        // The carts array may be missing until something is added, so a missing array counts as an
-        // empty cart.
-        return server.data.has("carts") ? server.data.getAsJsonArray("carts") : new JsonArray();
+        return records("carts");
+    }
+
+    /** The first record under key whose field equals value, or null while there is none yet. */
+    private JsonObject first(String key, String field, String value) {
+        JsonArray all = records(key);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject record = all.get(i).getAsJsonObject();
+            if (value.equals(MallServer.str(record, field))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the local browse history in ToolApplication.db holds a record with this id. */
+    private static boolean historyHas(String id) {
+        for (BrowseHistoryEntity e : ToolApplication.db.findAll(BrowseHistoryEntity.class)) {
+            if (id.equals(e.getBrowseHistoryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,8 +133,11 @@
         // records.
         a.popView.findViewById(R.id.jia).performClick();
         a.popView.findViewById(R.id.addcar).performClick();
-        TestSupport.waitFor(() -> carts().size() == 1);
-        JsonObject item = carts().get(0).getAsJsonObject();
+        TestSupport.waitFor(() -> first("carts", "goodsId", "4") != null);
+        // The add must give exactly one cart line, for goods 4 and owned by the logged-in user.
+        assertEquals(1, carts().size());
+        JsonObject item = first("carts", "goodsId", "4");
+        assertEquals("1", MallServer.str(item, "userId"));
         // The first tag of group 0 and the second of group 1 resolve to sku 4002 in shop 2.
         assertEquals("4002", MallServer.str(item, "skuid"));
         assertEquals("2", MallServer.str(item, "count"));
@@ -134,6 +163,10 @@
         // toast comes.
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("库存不足"));
         assertEquals("15", MallServer.str(carts.get(0).getAsJsonObject(), "count"));
+        // The refusal must leave the server's cart as it was: still the single seeded line, with no
+        // second line for goods 3 next to it.
+        assertEquals(1, carts().size());
+        assertEquals("15", MallServer.str(first("carts", "goodsId", "3"), "count"));
     }
 
     @Test
@@ -157,7 +190,8 @@
         TestSupport.waitFor(() -> server.data.has("favourites") && server.data.getAsJsonArray("favourites").size() == 1);
         ShoucangShangpinActivity list = Robolectric.buildActivity(ShoucangShangpinActivity.class).setup().get();
         ListView goods = (ListView) list.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> goods.getAdapter().getCount() == 1);
+        // The list may have no adapter until the server answers, which counts as not loaded yet.
+        TestSupport.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
         assertEquals("坚果礼盒", text(goods.getAdapter().getView(0, null, goods), R.id.goodsName).getText().toString());
     }
 
@@ -183,17 +217,15 @@
     public void openingRecordsTheFootprintAndTheLocalHistory() throws Exception {
         TestSupport.logIn("1");
         open("5");
-        // The footprint is read without waiting, so it must already be on the server once open()
-        // returns.
-        JsonObject print = server.data.getAsJsonArray("footprints").get(0).getAsJsonObject();
+        // open() waits only for the goods to load, so the footprint is waited for rather than read
+        // at once, and it is looked up by goods id instead of taken from the front of the list.
+        TestSupport.waitFor(() -> first("footprints", "goodsId", "5") != null);
+        JsonObject print = first("footprints", "goodsId", "5");
         assertEquals("5", MallServer.str(print, "goodsId"));
-        boolean saved = false;
-        // The local browse history lives in ToolApplication.db; any record with id 5 counts,
-        // because other entries may be stored too.
-        for (BrowseHistoryEntity e : ToolApplication.db.findAll(BrowseHistoryEntity.class)) {
-            saved |= "5".equals(e.getBrowseHistoryId());
-        }
-        assertTrue(saved);
+        // The local browse history lives in ToolApplication.db and may be written after the goods
+        // loads too; any record with id 5 counts, because other entries may be stored too.
+        TestSupport.waitFor(() -> historyHas("5"));
+        assertTrue(historyHas("5"));
     }
 
     @Test
@@ -207,7 +239,9 @@
         assertEquals("全部评论", text(a, R.id.title).getText().toString());
         // The comments fragment's root view is itself the ListView.
         ListView comments = (ListView) a.getSupportFragmentManager().getFragments().get(1).getView();
-        TestSupport.waitFor(() -> comments.getAdapter().getCount() == 1);
+        // The comments list may have no adapter until the server answers, which counts as not
+        // loaded yet.
+        TestSupport.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         assertTrue(comments.getAdapter().getItem(0).toString().contains("很新鲜"));
         // Back from the comments page returns to page 0 instead of closing the screen.
         a.onBackPressed();
